The source and type row test ignores most of what the listener is told. If tapping a row chose the right category but also set off a date, barcode, printer or other action, the test would still pass. It should fail when any additional listener action occurs.

The listener in this test implements eight callbacks, but only onTypeChosen and onSourceChosen add anything to the chosen list. The other six have empty bodies, and the comment above them says outright that any other action a row might trigger leaves the result unchanged. That is a real blind spot: the test is meant to establish what a tap on a source or type row does, and a tap that does the right thing plus something unrelated looks the same as a correct one.

Take a source row whose category is titled Arm. If its click calls onSourceChosen and then onNowClicked, the list today holds only "source Arm", exactly what a correct click leaves. Once every callback records, the same click leaves "source Arm" followed by "now", which no longer matches an expectation of one entry per row. A click that only calls onSourceChosen leaves "source Arm" both before and after, so correct behaviour is judged as it is now.

I record into the same list rather than keeping a second one for unexpected calls. The comment on chosen already says the final assertion relies on call order, so a stray entry shows up in sequence, before, between or after the choices, and the failure message says which callback fired and when. Throwing from the six callbacks would also catch the problem, but it would stop at the first stray call and hide the rest of the sequence. For the callbacks that take a specimen, a collection or a printer row I record only a fixed label, because the label is enough to identify the call and reading those arguments could fail on a null. onCollectionChecked also includes its boolean, which is always safe to print.

Two comments become untrue and have to change with this: the one saying the list holds choice callbacks only, and the one describing the rest as no-ops. The expected result stays as it is. Because the listener exists before the adapter does, a callback fired while a row is merely being bound is caught too, which I want, since showing a row should not count as acting on it. I expect source and type rows to trigger nothing beyond their own choice, though that rests on the adapter's binding code and is probably worth confirming with a run.

@@ -31,20 +31,22 @@
 public class WorkListAdapterTest {
     @Test
     public void aSourceRowChoosesTheSourceAndATypeRowTheType() {
-        // Collects one entry per choice callback, in call order, so the final assertion checks
+        // Collects one entry per listener callback, in call order, so the final assertion checks
         // both which callback fired and the order of the clicks.
         List<String> chosen = new ArrayList<>();
-        // Only onTypeChosen and onSourceChosen record anything; every other callback is a no-op,
-        // so any other action a row might trigger leaves the result unchanged.
+        // Every callback records an entry, not just onTypeChosen and onSourceChosen, so a row that
+        // triggers any other action, whether on binding or on a click, changes the result. The
+        // callbacks that are not expected here record a fixed label and leave their object
+        // arguments alone, since a stray call might pass null.
         SpecimenCollectionFragment.ListActionListener listener = new SpecimenCollectionFragment.ListActionListener() {
-            @Override public void onDateTimeClicked() { }
-            @Override public void onCollectionChecked(boolean value, CollectionItem item, WorkListCollection collection) { }
-            @Override public void onExpandBarcodesClicked(WorkListSpecimen specimen) { }
-            @Override public void onSpecimenNotScannedClicked(WorkListSpecimen specimen) { }
+            @Override public void onDateTimeClicked() { chosen.add("date time"); }
+            @Override public void onCollectionChecked(boolean value, CollectionItem item, WorkListCollection collection) { chosen.add("collection checked " + value); }
+            @Override public void onExpandBarcodesClicked(WorkListSpecimen specimen) { chosen.add("expand barcodes"); }
+            @Override public void onSpecimenNotScannedClicked(WorkListSpecimen specimen) { chosen.add("specimen not scanned"); }
             @Override public void onTypeChosen(CategoryValue value) { chosen.add("type " + value.getTitle()); }
             @Override public void onSourceChosen(CategoryValue value) { chosen.add("source " + value.getTitle()); }
-            @Override public void onPrinterRowClicked(PrinterRow row) { }
-            @Override public void onNowClicked() { }
+            @Override public void onPrinterRowClicked(PrinterRow row) { chosen.add("printer row"); }
+            @Override public void onNowClicked() { chosen.add("now"); }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The source row comes first and the type row second, so the expected result is "source
